When the host probe fails, the logs say almost nothing useful. The probe logs "checkHost() " without the URL it is trying. Connection failures only print stack traces, with no attempt number and no elapsed time. A failure to set up the secure context returns false with no log at all. The message for a not-yet-known host prints an empty name even though the fallback host is returned. Nothing records whether a background lookup was started or was already running. Support staff need to see from the log which URL was probed, how each attempt ended, and why a host was chosen.

The host manager decides which server the rest of the services talk to, so it is the first place to look when a device ends up on the wrong host. Today the log output does not answer the questions one would ask. checkHost opens with Log.v(TAG, "checkHost() "), which names neither the host nor the path. The URL is built on the next line from hostUrl and pathStr, so it is cheap to log it right there. I will move the log after the URL is built and include it.

The retry loop is where most of the useful information is lost. Each attempt either gets a response code, which is logged with Log.d as "checkHost response code=" plus the number, or throws an IOException, which only goes to printStackTrace. A stack trace on stderr does not say which attempt failed, does not name the URL, and usually does not show up next to the other TAG-tagged lines. Nothing measures how long an attempt took. That matters because the comment above the loop already warns that an unanswering host can block the caller for about twenty seconds. When all three attempts fail, no line says so in one place.

My plan is to count the attempts actually made and time each one with System.currentTimeMillis(). I will extend the existing response-code line with the URL, the attempt number and the elapsed milliseconds, and keep its "checkHost response code=" prefix so anyone grepping for it still finds it. On an IOException I keep the printStackTrace call so nothing that reads stderr loses information. I also write a Log.w with the attempt number, URL, elapsed time, the exception's simple class name and its message, and remember that text as the last failure. A reply of -1 is the other way an attempt can fail. It does not throw, so I record "no valid HTTP reply" as the last failure in that case. After the loop, one summary line reports the URL, whether it was reachable, how many attempts were made and the total time. It uses Log.v on success and Log.w on failure, and the failure form includes the last failure text.

I count attempts in a separate variable instead of deriving the count from count. The loop always runs count from 0 to 2 but skips the body once hostAlive is true. count + 1 at the end would therefore say three even when the first attempt succeeded. The retry pause also gets a verbose line before the sleep, and an interrupted sleep gets a warning in addition to its existing stack trace. Otherwise a retry that fires early would look like a normal one.

The secure-context setup is the silent path. If SSLContext.getInstance throws NoSuchAlgorithmException, if init throws KeyManagementException, or if sc is null, checkHost returns false without ever opening a connection. Nothing in the log distinguishes that from a host that is simply down, and with the new summary line the gap would be even more misleading. So each of the three branches gets a Log.w that names the URL that was not checked and the reason. For the KeyManagementException I include the exception message, since it describes the trust setup. For the missing protocol I only say that the secure context could not be created and deliberately leave the protocol name out of the message. The log should describe the outcome, not the configuration value. The invalid-URL branch also gets a warning with the URL and the exception message next to its existing printStackTrace.

getAirServerHostName has a message that is wrong rather than missing. When mHostName is null or empty, it logs "getAirServerHostName() return " + mHostName and then returns "fallback-host.example". The line therefore prints "return " followed by nothing, or by "null", while the caller actually receives the fallback host. HostNameManager forwards this value to the rest of the services, so the log lies about the host they are about to use. The new message says the host name is not known yet and that the fallback host is returned until the lookup finishes. The comment above the return stays true as written.

startHostLookup silently does one of two things: it creates and executes a HostCheckTask, or it does nothing because one is already running. Both onConnectionReset and the not-yet-known branch of getAirServerHostName go through it. So a verbose line in each branch is enough to tell, from the log, whether a reset or an early call actually triggered a probe. I prefer this to logging in each caller, because the decision lives in startHostLookup and the message then cannot drift from the condition that drives it.

The background task itself logs only "doInBackground()" and, once it finishes, which host it chose. I will state in the first line that it is probing the onboard host and time the probe. The final line will then report the chosen host name and how long the decision took. getAirServerHostNameSync makes the same decision on the calling thread, and that is the case where the time matters most, because it blocks. Once the early returns for seatback and for an already-known host are past, I log that the probe is running on the calling thread and start a timer. The existing "getAirServerHostNameSync return " line then gets the elapsed milliseconds appended. Placing the timer after the early returns means the returns that do no probing are not timed.

I considered adding a general-purpose timing helper or a structured result object from checkHost. That would change checkHost's signature. ServiceDiscoveryCore calls checkHost(host, path) and relies on the boolean, so checkHost keeps returning exactly what it returns now. Every new piece is a local variable or a log call. Log is used here only through the two-argument v, d and w forms, which the file already calls, and it is probably the project's own wrapper in this package. I stay with those forms and do not assume an error level or a throwable overload exists. No new imports are needed, since System.currentTimeMillis comes from java.lang.

Some edge cases. If the very first attempt succeeds, attempts is 1 and the summary says one attempt, not three. If every attempt throws, lastFailure holds the last exception's text and the summary shows it. If the reply is -1 on every attempt, lastFailure is "no valid HTTP reply". Success and -1 are the only two outcomes of a completed connect, so lastFailure is never read as null on the failure path unless no attempt ran at all, and the loop guarantees at least one does. An exception with a null message prints "null" after the class name. That is acceptable and still tells the classes apart.

Take an unreachable onboard host as an example. Under the present code checkHost("onboard-host.example") logs "checkHost() ", prints three stack traces and returns false. The reader cannot tell from the tagged log which URL failed or how long it took. Under the new code it logs "checkHost() url=https://onboard-host.example/inflight", then one warning per attempt of the form "checkHost() attempt 1 for https://onboard-host.example/inflight failed after N ms: " followed by the exception class and message, with retry lines in between. It ends with "checkHost() https://onboard-host.example/inflight unreachable after 3 attempt(s), N ms, last failure: …". The return value is still false.

A second example is a server that answers HEAD with 404. Today this gives "checkHost response code=404" and true. Afterwards it gives "checkHost response code=404 url=https://onboard-host.example/inflight attempt=1 elapsed=N ms" and a reachable summary after 1 attempt, and the return value is still true. A test should pin exactly this: the return values of checkHost, getAirServerHostName and getAirServerHostNameSync are unchanged for reachable, unreachable and seatback cases. getAirServerHostName still returns "fallback-host.example" while mHostName is empty, and only one HostCheckTask runs at a time.

Nothing in the probing behaviour changes. The timeouts, the three attempts, the one-second pause, the treatment of any non -1 status as reachable, the trust setup and the host names all stay as they are. Only the log output becomes complete enough to explain a host decision after the fact.

@@ -54,9 +54,10 @@
             // host name isn't found out yet. Start it at the background.
             startHostLookup();
 
-            Log.w(TAG, "getAirServerHostName() return " + mHostName);
             // Until the background lookup finishes, callers get the fallback host, but mHostName
             // stays empty so the next call checks again.
+            Log.w(TAG, "getAirServerHostName() host name not known yet, return fallback-host.example"
+                    + " until the lookup finishes");
             return "fallback-host.example";
         }
         return mHostName;
@@ -81,6 +82,9 @@
         if ((mHostName != null) && (!mHostName.equals(""))) {
             return mHostName;
         }
+
+        Log.v(TAG, "getAirServerHostNameSync() host name not known yet, probing on the calling thread");
+        long probeStartMillis = System.currentTimeMillis();
 
         // find the right host
         boolean result = checkHost("onboard-host.example");
@@ -94,7 +98,8 @@
         }
 
         // found the host
-        Log.w(TAG, "getAirServerHostNameSync return " + mHostName);
+        Log.w(TAG, "getAirServerHostNameSync return " + mHostName + " after "
+                + (System.currentTimeMillis() - probeStartMillis) + " ms");
         return mHostName;
     }
 
@@ -137,8 +142,12 @@
         // At most one lookup runs at a time; onPostExecute() clears the field so a later call can
         // start a new one.
         if (mHostCheckTask == null) {
+            Log.v(TAG, "startHostLookup() starting background host check, current host name: "
+                    + mHostName);
             mHostCheckTask = new HostCheckTask();
             mHostCheckTask.execute("");
+        } else {
+            Log.v(TAG, "startHostLookup() host check already running, not starting another");
         }
         return mHostName;
     }
@@ -164,15 +173,15 @@
      */
     public boolean checkHost(String hostUrl, String pathStr) {
 
-        Log.v(TAG, "checkHost() ");
-
         String urlString = "https://" + hostUrl + pathStr;
+        Log.v(TAG, "checkHost() url=" + urlString);
         URL url = null;
         boolean hostAlive = false;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            Log.w(TAG, "checkHost() invalid url " + urlString + ": " + e1.getMessage());
             return false;
         }
         // Create an SSL Context.
@@ -186,15 +195,22 @@
             if (sc != null) {
                 sc.init(null, trustManager.getTrustManagers(), null);
             } else {
+                Log.w(TAG, "checkHost() no SSL context available, " + urlString + " not checked");
                 return false;
             }
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "checkHost() SSL context could not be created, " + urlString + " not checked");
             return false;
         } catch (KeyManagementException e) {
+            Log.w(TAG, "checkHost() SSL context init failed (" + e.getMessage() + "), "
+                    + urlString + " not checked");
             return false;
         }
 
         HttpsURLConnection connection = null;
+        long checkStartMillis = System.currentTimeMillis();
+        int attempts = 0;
+        String lastFailure = null;
 
         // Up to three attempts, with a one second pause before each retry, stopping once the host
         // has answered. With a three second connect and three second read timeout, a host that
@@ -202,13 +218,17 @@
         for (int count = 0; count <= 2; count++) {
             if (!hostAlive) {
                 if (count > 0) {
+                    Log.v(TAG, "checkHost() retrying " + urlString + " in 1000 ms");
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Log.w(TAG, "checkHost() retry pause interrupted for " + urlString);
                     }
                 }
 
+                attempts++;
+                long attemptStartMillis = System.currentTimeMillis();
                 try {
                     connection = (HttpsURLConnection) url.openConnection();
                     connection.setSSLSocketFactory(sc.getSocketFactory());
@@ -217,22 +237,36 @@
                     connection.setRequestMethod("HEAD");
                     connection.connect();
                     int replyCode = connection.getResponseCode();
-                    Log.d(TAG, "checkHost response code=" + replyCode);
+                    Log.d(TAG, "checkHost response code=" + replyCode + " url=" + urlString
+                            + " attempt=" + attempts + " elapsed="
+                            + (System.currentTimeMillis() - attemptStartMillis) + " ms");
                     // Any HTTP status counts as reachable, even an error status, because it proves
                     // a server answered. Only -1, meaning no valid HTTP reply, is treated as
                     // failure.
                     if (replyCode != (-1)) {
                         hostAlive = true;
+                    } else {
+                        lastFailure = "no valid HTTP reply";
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.w(TAG, "checkHost() attempt " + attempts + " for " + urlString + " failed after "
+                            + (System.currentTimeMillis() - attemptStartMillis) + " ms: " + lastFailure);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
+        }
+        long totalMillis = System.currentTimeMillis() - checkStartMillis;
+        if (hostAlive) {
+            Log.v(TAG, "checkHost() " + urlString + " reachable after " + attempts + " attempt(s), "
+                    + totalMillis + " ms");
+        } else {
+            Log.w(TAG, "checkHost() " + urlString + " unreachable after " + attempts + " attempt(s), "
+                    + totalMillis + " ms, last failure: " + lastFailure);
         }
         return hostAlive;
     }
@@ -274,7 +308,8 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            Log.w(TAG, "doInBackground()");
+            Log.w(TAG, "doInBackground() probing onboard-host.example");
+            long probeStartMillis = System.currentTimeMillis();
             // find the right host
             boolean result = checkHost("onboard-host.example");
             if (result) {
@@ -285,6 +320,8 @@
                 Log.w(TAG, "use fallback-host.example to instead.");
                 mHostName = "fallback-host.example";
             }
+            Log.w(TAG, "doInBackground() host name " + mHostName + " chosen after "
+                    + (System.currentTimeMillis() - probeStartMillis) + " ms");
             return mHostName;
         }
 
